The calculator's presenter contract mixes its navigation requests (sender country, help, the no-countries message, country selection, transfer summary, closing) with display requests and event handlers. Code that only needs to move the user around the calculator has to depend on the whole contract, including the view attachment it inherits, and a test double for such code has to satisfy all of it. Make it possible to depend on the navigation requests alone, with those requests declared together in one place. Existing users of the full contract must keep compiling and behaving exactly as they do today.

CalculatorNavigator is one interface that extends MoneyTransferPresenter2<CalculatorView> and declares every call itself. The header comment already describes three groups: display requests, navigation requests and result handlers. The declarations do not follow that grouping. openSenderCountry and openHelp sit between trackEvent and onAnnouncementClicked, while openNoCountriesMessage, openCountrySelection and closeScreen come after showMoneyTransferData. openTransferSummary is further along still, directly after showTransferSummary.

The scattering is untidy, but the dependency it forces matters more. A helper that only opens help or closes the screen has no smaller type to ask for than CalculatorNavigator. That type also brings in the presenter base with its CalculatorView parameter, plus calls such as showSenderCountries and trackEvent. The helper's signature therefore says nothing about what it really uses, and a hand-written fake has to implement members that the helper never touches.

I want the navigation group to be a type of its own that CalculatorNavigator extends. CalculatorScreenNavigation declares the six requests, and CalculatorNavigator lists it as a second supertype beside MoneyTransferPresenter2<CalculatorView>. The new interface does not extend the presenter base, because a navigation-only dependency should not know about attaching a view. It belongs in the same file, directly above the contract that inherits it, so a reader of CalculatorNavigator finds the inherited calls at once.

Reordering the functions inside CalculatorNavigator and putting a comment over each group would be simpler. That would fix the reading order, but every consumer would still depend on the full contract. Splitting out the display requests and the result handlers as well would go too far for now. The display calls are what a presenter contract is for, and the handlers probably have only the screen itself as their caller. Navigation is the group that a smaller collaborator can sensibly use without the rest.

Compatibility rests on inheritance. MoneyTransferCalculatorPresenter implements CalculatorNavigator, and MoneyTransferCalculatorActivity passes CalculatorNavigator as a type argument to CalculatorBaseActivity. Both keep working, because the six functions remain members of CalculatorNavigator with the same names, parameters and return types. An override of openHelp in the presenter now overrides an inherited declaration, which needs no different syntax. The presenter base cannot clash with the moved functions either: they are declared today without the override modifier, which Kotlin would reject if the base already had them.

Take a helper that calls openHelp() and then closeScreen(). Today its parameter has to be a CalculatorNavigator, and a fake that implements only the six navigation functions does not compile, because showSenderCountries and the other abstract members are missing. With the split, the parameter can be a CalculatorScreenNavigation and that six-function fake is complete. An existing call such as openTransferSummary(moneyTransferData) on a CalculatorNavigator resolves to the same presenter implementation in both cases. It still requires a non-null MoneyTransferData, so passing null remains a compile error.

openTransferSummary is the one request of the six that takes an argument, and its neighbour showTransferSummary takes the same one. I sort the two by name: the open call goes with navigation and the show call stays with the display requests. A short comment on openTransferSummary points out that it alone carries data. openNoCountriesMessage probably shows a message instead of a full screen, so the new interface's description has to cover opening a message as well as changing screens. The header comment also has to say where the navigation group now lives, otherwise it would suggest that all three groups are declared directly in CalculatorNavigator.

No runtime logic is involved, so compilation is the main check: the presenter and the activity should build untouched. A small test can pin the new boundary by implementing CalculatorScreenNavigation with only the six functions and passing that object to code typed on it. Assigning a CalculatorNavigator to a CalculatorScreenNavigation variable in the same test would guard the inheritance. The presenter's existing navigation tests, if there are any, should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Presenter contract for the calculator screen, attached to a CalculatorView through
  * MoneyTransferPresenter2. Its calls fall into three groups: display requests such as countries,
- * configuration and summaries; navigation requests such as help, country selection and closing;
- * and handlers for results that are already parsed. Country results arrive as ActivityResult2,
+ * configuration and summaries; navigation requests such as help, country selection and closing,
+ * which are inherited from CalculatorScreenNavigation; and handlers for results that are already
+ * parsed. Country results arrive as ActivityResult2,
  * while announcement and send-money results arrive as their own aliased types. Most method and
  * result calls also take the current MoneyTransferData alongside the new input.
  */
@@ -18,7 +19,29 @@
 import com.fenretia.wallet.moneytransfer.ui.common.SmtCurrencyResult as SendMoneyActivityResult
 import com.fenretia.wallet.moneytransfer.ui.calculator.announcements.AnnouncementResult as AnnouncementActivityResult
 
-interface CalculatorNavigator : MoneyTransferPresenter2<CalculatorView> {
+/**
+ * Requests that open another screen or a message, or close the calculator. Code that only moves
+ * the user around can depend on this type instead of the whole CalculatorNavigator.
+ */
+interface CalculatorScreenNavigation {
+
+    fun openSenderCountry()
+
+    fun openHelp()
+
+    fun openNoCountriesMessage()
+
+    fun openCountrySelection()
+
+    /**
+     * The only navigation request that carries data.
+     */
+    fun openTransferSummary(moneyTransferData: MoneyTransferData)
+
+    fun closeScreen()
+}
+
+interface CalculatorNavigator : MoneyTransferPresenter2<CalculatorView>, CalculatorScreenNavigation {
 
     fun showSenderCountries(senderCountries: List<MoneyTransferCountry>)
 
@@ -29,10 +52,6 @@
     fun showAnnouncement(announcement: Announcement)
 
     fun trackEvent(event: String)
-
-    fun openSenderCountry()
-
-    fun openHelp()
 
     fun onAnnouncementClicked(itemLayoutPosition: Int, announcement: Announcement)
 
@@ -60,15 +79,7 @@
 
     fun showMoneyTransferData(moneyTransferData: MoneyTransferData?)
 
-    fun openNoCountriesMessage()
-
-    fun openCountrySelection()
-
-    fun closeScreen()
-
     fun showTransferSummary(moneyTransferData: MoneyTransferData)
-
-    fun openTransferSummary(moneyTransferData: MoneyTransferData)
 
     fun onPayWithClick()
 
